While the user drags across the space bar, the preview draws the current, previous and next layout labels all at full strength. A neighbouring label looks just as solid at the very edge of the key as the current one does in the middle, so the preview gives no sense of how close the drag is to switching layouts. I'd like an option that makes each label fade with its distance from the centre of the key, with whatever alpha the view sets still respected. It should be off by default so the preview looks exactly as it does today.

Today `draw` returns early unless both `mEnabled` and `mShowing` are set. Otherwise it works out a baseline `y` and a centre `x = mWidth / 2f + mDrag`, and draws `mCurrent` at `x`, `mPrevious` at `x - mWidth` and `mNext` at `x + mWidth`, all with the same `mPaint`. The only alpha that paint ever carries is the one from the constructor's opaque black colour, or whatever a later `setAlpha` call writes into it. Every label that ends up inside the key is therefore drawn exactly as opaque as every other.

That is the gap. The drawable's whole job is to show progress through a drag, and a label's position is the only cue it gives. A neighbour that has just crept in from the edge and the current label sitting dead centre carry the same visual weight. Fading each label by how far its centre lies from the middle of the key is a cheap way to make the sliding read as a transition rather than three stamps moving together.

I want this as an option, off by default. The language switcher creates the drawable and drives it through `setEnabled`, `setLayouts`, `setDrag` and `setVisible`, and the keyboard sizes it with `setDimensions`. None of those calls should start producing a different picture unless someone opts in. So there is a boolean field, `mFadeWithDistance`, that starts false, with a setter that calls `invalidateSelf` the way `setDrag` and `setLayouts` already do, and a getter to match the existing `isShowing`/`isEnabled` pairs. The caller can turn it on where it creates the drawable.

The awkward part is `setAlpha`. It currently pushes its value straight into `mPaint`. Once I start changing the paint's alpha per label, that value would be overwritten by the first faded label. So I need to remember it separately. I add `mAlpha`, initialised to `0xFF` because the constructor's colour `0xFF000000` leaves the paint opaque, and have `setAlpha` record the value in `mAlpha` as well as setting it on the paint as before. The fade then scales `mAlpha` rather than replacing it. A view that dims the whole preview keeps that dimming, and the labels fade within it.

For the curve I use a straight line. The fraction is `1 - min(1, |distance| / mWidth)`, where `distance` is the label's centre minus `mWidth / 2f`. It is full at the centre, half at half a key width, and zero at a whole key width or beyond. A key width is the natural unit because it is already the spacing between labels. At rest the current label is fully visible and both neighbours sit exactly one width away, so they vanish. Midway through a drag, the outgoing and incoming labels cross at equal strength. I considered easing curves, but linear is predictable, easy to describe in the field comment, and easy to test.

The three `drawText` calls move into a small `drawLabel` helper. Without it, the fade, the skip and the reset would be written out three times. When fading is off, the helper just calls `drawText` with the paint untouched, so the non-fading path stays the same three draws as before. When fading is on, it computes the alpha. If the alpha is zero it skips the label entirely, which saves a text draw for labels that are invisible anyway. Otherwise it sets the alpha, draws, and puts `mAlpha` back on the paint. That reset matters: after `draw` returns, the paint must again hold the caller's alpha, or a later draw with fading switched off would inherit the last faded value.

One edge case is `mWidth` of zero. Until `setDimensions` is called, `mWidth` keeps its default of zero, and dividing by it would give a fraction of zero or NaN. The helper returns `mAlpha` unchanged when `mWidth <= 0`. That matches the old behaviour in the degenerate case, and the labels would all stack at `x = mDrag` anyway. A negative width cannot come from the callers, which pass key widths, but the same guard covers it.

Rounding is done with `Math.round` on `mAlpha * fraction`, which always lands in 0 to 255 because the fraction is clamped to [0, 1] and `mAlpha` comes from `setAlpha`, where the platform's contract is 0 to 255.

Take width 200 and drag -50, the example already in the `draw` comment. The current label is centred at x 50, the previous at -150 and the next at 250. Under the present code all three are drawn at alpha 255, though the previous one lies entirely off the left edge. With fading on, the current label's distance from the centre of 100 is -50, giving a fraction of 0.75 and an alpha of 191. The next label is at distance 150, giving 0.25 and an alpha of 64. The previous label is at distance -250, so its fraction clamps to 0 and it is not drawn. With drag 0 and the same width, the current label gets 255 and both neighbours are at distance ±200, fraction 0, and are skipped. If the view has called `setAlpha(128)`, the drag -50 case gives 96 for the current label and 32 for the next.

Nothing else changes. `setEnabled` still triggers no redraw, as its field comment says. `getOpacity` still reports translucent, which is even more apt with faded text. The colour filter path is untouched. `draw` still bails out early under the same `!mEnabled || !mShowing` condition. The class comment needs a sentence saying that labels can optionally fade, and the comment beside the `x` example stays accurate because positions do not change.

A test should pin down several things. With fading off, every label is drawn at the paint's alpha. With fading on, width 200 and drag -50 give 191 for the current label and 64 for the next, and the previous label is skipped. `setAlpha` followed by a faded draw leaves the paint holding the set alpha afterwards. A zero width never produces a NaN alpha.

@@ -13,7 +13,8 @@
 
 /**
  * Three labels are drawn in a row, one key width apart, and shifted together by the drag offset.
- * Nothing is drawn unless the drawable is both enabled and showing.
+ * Nothing is drawn unless the drawable is both enabled and showing. Optionally each label fades with
+ * its distance from the centre of the key, so the drag reads as a transition between layouts.
  */
 public class SlidingLayoutDrawable extends Drawable {
 
@@ -25,6 +26,17 @@
      * all three labels to the right.
      */
     private int mDrag;
+    /**
+     * Alpha last passed to setAlpha; labels are drawn at this alpha, or at a fraction of it when
+     * fading is on.
+     */
+    private int mAlpha = 0xFF;
+    /**
+     * When set, each label's alpha falls off linearly with the distance of its centre from the
+     * centre of the key, reaching zero one key width away. Off by default, which draws every label
+     * at mAlpha.
+     */
+    private boolean mFadeWithDistance;
     /**
      * Set by setVisible, which redraws; mEnabled is set separately and triggers no redraw.
      */
@@ -76,6 +88,18 @@
         return mEnabled;
     }
 
+    /**
+     * Turns fading of the labels by distance from the centre of the key on or off, and redraws.
+     */
+    public void setFadeWithDistance(boolean fade) {
+        mFadeWithDistance = fade;
+        invalidateSelf();
+    }
+
+    public boolean isFadeWithDistance() {
+        return mFadeWithDistance;
+    }
+
     public String getCurrentLabel() {
         return mCurrent;
     }
@@ -91,9 +115,38 @@
         // Example: width 200 and drag -50 put the current label at x 50, the previous one at -150
         // (past the left edge) and the next one at 250 (past the right edge).
         float x = mWidth / 2f + mDrag;
-        canvas.drawText(mCurrent, x, y, mPaint);
-        canvas.drawText(mPrevious, x - mWidth, y, mPaint);
-        canvas.drawText(mNext, x + mWidth, y, mPaint);
+        drawLabel(canvas, mCurrent, x, y);
+        drawLabel(canvas, mPrevious, x - mWidth, y);
+        drawLabel(canvas, mNext, x + mWidth, y);
+    }
+
+    private void drawLabel(Canvas canvas, String label, float x, float y) {
+        if (!mFadeWithDistance) {
+            canvas.drawText(label, x, y, mPaint);
+            return;
+        }
+        int alpha = fadedAlpha(x - mWidth / 2f);
+        if (alpha == 0) {
+            // Fully faded, e.g. a neighbour one key width from the centre while not dragging.
+            return;
+        }
+        mPaint.setAlpha(alpha);
+        canvas.drawText(label, x, y, mPaint);
+        // Leave the paint at the caller's alpha for the next label and the next draw.
+        mPaint.setAlpha(mAlpha);
+    }
+
+    /**
+     * Scales mAlpha by how far, in pixels, a label's centre lies from the centre of the key: full at
+     * zero, half at half a key width, none at a whole key width or more. Example: width 200 and
+     * distance -50 give 255 * 0.75, rounded to 191.
+     */
+    private int fadedAlpha(float distance) {
+        if (mWidth <= 0) {
+            return mAlpha;
+        }
+        float fraction = 1f - Math.min(1f, Math.abs(distance) / mWidth);
+        return Math.round(mAlpha * fraction);
     }
 
     @Override
@@ -108,6 +161,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
         mPaint.setAlpha(alpha);
     }
 
